When the album's video list fails to load (the API call fails or the reply carries no data), the screen shows a toast saying "数据加载失败，请重试" (loading failed, please retry), but nothing on the screen lets the user retry. The user is left with an empty list and has to back out and reopen the album. A failed load should offer a real way to fetch the videos again from the same screen. Declining should leave the list as it is. Nothing should pop up if the user has already left the screen.

In `onPostExecute`, before any check, the task hides the loading dialog. It then checks `result == null || result.getData() == null`, shows a toast and returns. The toast tells the user to try again. As far as I can tell, though, the load is started only when the screen is created. The album header comes from the local database, so the header shows but the list stays empty. No button, gesture or refresh path runs the task a second time, so the message points at an action that does not exist.

The loading side is already written with a second run in mind. `onPreExecute` creates `loadingProgress` only when it is null and otherwise reuses it, and its comment says the dialog is reused if the task runs again. The success path appends to `videos` and calls `notifyDataSetChanged`, and the failure path leaves the list untouched. A retry can therefore be just another `new LoadVideosTask().execute()`. The retry only happens after a failure, and a failure added nothing, so appending adds no duplicates.

What is missing is a way for the user to trigger that run. I looked for a place inside the existing screen. I could give the list an empty view or add a footer row, but that needs views the layout may not have. A footer would also break the tap handler's assumption that the tap position indexes `videos` directly, and a tap on the footer would index past the end. Reusing the banner title as a hidden tap target would be invisible to users. A plain `AlertDialog` with a retry button and a cancel button uses only the platform. It keeps the list and its positions unchanged, and it puts the choice right where the toast's message used to appear. The dialog keeps the same text, "数据加载失败，请重试", so the wording the user sees does not change.

The dialog lives in a new private method that the failure branch calls instead of the toast. The positive button "重试" starts a fresh `LoadVideosTask`. The negative button "取消" has no listener, so the dialog closes and the list stays as it was, which matches today's behaviour after the toast. Both buttons dismiss the dialog on their own, so no extra dismiss call is needed on either path.

Two lifecycle cases come with showing a dialog, and both belong to this change. First, the task can finish after the user has pressed back. Showing a dialog on a finishing activity fails to attach its window, so the method returns early when `isFinishing()` is true. In that case nothing appears, which is right because the user has left. Second, the retry dialog may still be showing when the activity is destroyed, for example on a configuration change. The dialog goes in a field, and `onDestroy` dismisses it when it is showing, before the existing `albumDb.close()`, so the window does not leak.

The field has one more use. A second failure after a retry should not stack a new dialog on top of an old one. The method builds the dialog once, reuses it, and calls `show()` only when it is not already showing. The field's comment states both reasons, because a later reader might otherwise fold it into a local variable.

`ToastUtil` is no longer called from the failure branch. I keep its import; it does no harm, and I am not removing things for looking unused. The comment above the failure check says that both cases end in a toast. I rewrite it to say that they leave the list as it was and offer to load it again. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid the clash.

Here is the first example. The API returns nothing, so `result` is null. Today the loading dialog hides, the toast shows, and the list stays empty for good. With the change the loading dialog hides and the retry dialog appears. Tapping "重试" shows the loading dialog again through the reused `loadingProgress`. If that call returns, say, three videos, the three maps are appended and the adapter is notified, so the list shows three rows, and tapping row 0 plays the first video's URL as before.

Here is the second example. A reply arrives whose `getData()` is an empty list. That is not null, so neither version treats it as a failure. The loop adds nothing, the adapter is notified, and no dialog appears. I leave this alone: an album with no videos is a valid answer, not an error to retry.

A test should pin down a few things. A null result, and a result with null data, both show a dialog rather than only a toast, and choosing retry starts a second request. Cancelling leaves `videos` unchanged. A failure that arrives after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no showing dialog. A success after one failed try should give exactly the returned rows, with no duplicates.

@@ -7,7 +7,9 @@
  */
 package com.evvenix.cf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	private List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
 	private VideoAdapter videoAdapter;
 	private LoadingProgressUtil loadingProgress;
+	/**
+	 * Offers another try after a failed load. Kept so that a second failure does not stack a
+	 * second dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the videos could not be loaded and offers to fetch them again. Cancelling
+	 * leaves the list as it was; retrying runs a fresh LoadVideosTask, which appends to whatever the
+	 * list already holds.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			// The user has already left; a dialog on a finishing window would fail to attach.
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("数据加载失败，请重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new LoadVideosTask().execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -122,6 +156,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		albumDb.close();
 	}
 
@@ -173,10 +210,10 @@
 		@Override
 		protected void onPostExecute(Void data) {
 			loadingProgress.hide();
-			// A failed call and a reply without data both end in a toast and leave the list as it
-			// was.
+			// A failed call and a reply without data both leave the list as it was and offer to
+			// load it again.
 			if (result == null || result.getData() == null) {
-				ToastUtil.showToast(VideoAlbumActivity.this, "数据加载失败，请重试");
+				showLoadFailed();
 				return;
 			}
 			// Appends after any videos already listed, in the order the API returned them.
